When a send delay is set, the socket holds on to the caller's own packet until it is due. Anyone who refills the buffer, or changes the length or destination, after send returns alters what finally goes out, and sending the same packet object twice can deliver the second payload twice. A delayed send should transmit exactly what the packet held when send was called, for both send variants, so callers can reuse a packet straight away. Due times, sending order, the tos value and packets without a destination must keep working as they do now.

With a positive sendDelay, both send variants do the same thing: start the sender thread if it is not alive, compute a due time, and append to sendTimes, sendTypes and sendPackets under the sendPackets lock. What goes into sendPackets is the reference the caller passed in. Nothing about the packet's contents is fixed at that point; only the due time and the type are.

That is the cause of the problem. A DatagramPacket is mutable, and so is the byte array behind it. The normal way to use one is to keep a single packet and a single buffer and refill them for every datagram. Without a delay that is safe, because once a plain blocking send returns the bytes have been handed over. With a delay, send returns long before the sender thread reaches the packet, so the caller is free to overwrite data that still has to go out.

Take a sendDelay of 200 and a packet whose payload is 1, 2, 3. The caller sends it at time 1000, which gives a due time of 1200, and at 1050 writes 9, 9, 9 into the same buffer. Under the present lines the queue holds the very packet that was just refilled, so 9, 9, 9 leaves at 1200 and the first payload is lost. With the new lines the entry holds its own array containing 1, 2, 3, and that is what goes out at 1200.

Reusing one packet for two sends is worse. Send payload A at 1000, refill, and send payload B at 1010 through the same object. Today sendPackets contains the same reference twice, with 1200 and 1210 beside it, so B is transmitted twice and A never. A delay meant to imitate a slow line then behaves like a line that swaps contents, which is misleading in exactly the situation where one wants to study timing. With a copy per call, A leaves at 1200 and B right behind it, since the 10 ms then left until 1210 is too short for the sender thread to sleep.

The remedy is to take a snapshot inside send, before it returns. Copying later, when the sender thread removes the head, would be too late: the caller may have refilled the buffer while the packet sat in the queue. Asking callers to pass a fresh packet each time is also no answer, since the delay is supposed to be transparent and the same calling code should work with and without it.

The two enqueue bodies differ only in the type they store, null for the plain variant and the tos byte for the other. Adding the same copying code to each would double something that is already duplicated, and a later fix could easily reach only one of them. I therefore put the whole enqueue step in one private method, queuePacket, which takes the packet and the type. The two public methods keep their signatures and their sendDelay check, and each makes a single call.

While I am there, the three vectors stop earning their keep. They belong together only because every add and every remove touches all of them in step. A small private class, DelayedSend, with the due time, the type and the copied packet as final fields, says the same thing directly: one element per pending send. I keep the name sendPackets for the remaining vector and keep locking and notifying on it, so the wait and wake-up arrangement is undisturbed.

The sender loop changes only where it takes the head of the queue. It removes one DelayedSend and fills ms, udpClass and packet from it, the same three variables that are filled from three separate removes now. Whatever follows, starting with the delay compensation, receives values of the same types. The class comment needs mending too, because it describes each queue as a set of parallel vectors, and that remains true only of the receive side.

The copy holds exactly the datagram, not the whole backing buffer. For a packet with offset 4 and length 3 over a 1500-byte array, the new array is 3 bytes long and the copied packet starts at offset 0. The bytes on the wire are the same, and the queue does not pin or duplicate the unused remainder. A zero-length packet yields an empty array, which is a valid datagram.

The destination needs care. A packet intended for a connected socket may have no address, and on some Java versions its port then reads as -1. The DatagramPacket constructor that takes an address and a port rejects -1, so using it would make send throw for a packet that is accepted into the queue today. I build the copy from data and length alone, carry the address over even if it is null, and set the port only when it is not negative. An unset destination thus stays unset on the copy, and the delegate can treat it as it would the caller's packet.

Order and timing stay put. The due time is still computed from the current time plus sendDelay while the sendPackets lock is held, and the entry is appended in the same block, so concurrent senders are queued in the order they get the lock. The copying happens before either lock is taken, so a big payload does not make the sender thread wait. The price is one array and a few small objects per delayed send, which is negligible next to a delay counted in milliseconds.

Two side effects are worth knowing. Anything the delegate writes into the packet it sends, such as a filled-in destination on a connected socket, now lands on the copy and not on the caller's object; writing to it some time after send returned was never something to rely on. Also, a null packet now fails in the caller's thread when it is read for copying, where today it is queued like any other. With a sendDelay of 0 neither applies, because that case never reaches the queue. The one construction I know of, in NetControl, passes delay for receiving and 0 for sending, so it sees no difference.

I leave the receive queue as a pair of vectors. The defect here is that pending sends share state with the caller, and reshaping the receive side would not help with that. I also leave alone what happens when the delay drops to 0 while sends are pending: a later send skips the queue and probably overtakes them, but that is a question of ordering and deserves its own decision.

A test should use a recording delegate that copies the bytes, address and port it is given on each send. How to install such a delegate has to be checked against the parent class. The main cases are a buffer overwritten right after send, one packet object sent twice with different payloads, and a length or port changed after the call, each through both variants, with the tos value arriving intact on the second. A packet with a non-zero offset and one without a destination should pin the copying itself, and a check that nothing arrives noticeably before the delay has passed covers the timing.

@@ -4,9 +4,10 @@
  * object's run method does the real I/O. The receiver thread reads from the delegate and queues
  * each copy with a due time, and receive takes the oldest one, sleeping until it is due. For
  * sending, send queues packets with due times, and the sender thread sleeps until each is due
- * before passing it to the delegate. Each queue is a set of parallel vectors kept aligned by
- * adding and removing under one lock, and close clears running so both loops stop at their next
- * check.
+ * before passing it to the delegate. The receive queue is a pair of parallel vectors kept aligned
+ * by adding and removing under one lock. The send queue is one vector of DelayedSend entries, each
+ * with its own copy of the packet, so a caller may reuse its packet as soon as send returns. close
+ * clears running so both loops stop at their next check.
  */
 package unnamed;
 
@@ -39,10 +40,9 @@
 
   private Vector receivedPackets;
 
-  private Vector sendTimes;
-
-  private Vector sendTypes;
-
+  /**
+   * Pending DelayedSend entries, oldest first; also the lock that guards them.
+   */
   private Vector sendPackets;
 
   private boolean running = true;
@@ -110,8 +110,6 @@
     {
       if (senderThread == null)
       {
-        sendTimes = new Vector();
-        sendTypes = new Vector();
         sendPackets = new Vector();
         senderThread = ThreadUtil.createThread
           (this, "mStar - UDPDelaySocket sender");
@@ -153,23 +151,7 @@
   {
     if (sendDelay > 0)
     {
-      // Start sender thread?
-      synchronized (sendLock)
-      {
-        if (!senderThread.isAlive()) senderThread.start();
-      }
-      synchronized (sendPackets)
-      {
-        // The due time is fixed at enqueue, e.g. sendDelay 200 at time 1000 gives 1200, however
-        // long the sender thread takes to reach it.
-        Long ms = new Long(System.currentTimeMillis() + sendDelay);
-        sendTimes.addElement(ms);
-        // A null type marks the plain send overload; the other overload stores its tos byte here,
-        // and run picks the delegate call from it.
-        sendTypes.addElement(null);
-        sendPackets.addElement(packet);
-        sendPackets.notifyAll();
-      }
+      queuePacket(packet, null);
     }
     else
     {
@@ -182,23 +164,60 @@
   {
     if (sendDelay > 0)
     {
-      // Start sender thread?
-      synchronized (sendLock)
-      {
-        if (!senderThread.isAlive()) senderThread.start();
-      }
-      synchronized (sendPackets)
-      {
-        Long ms = new Long(System.currentTimeMillis() + sendDelay);
-        sendTimes.addElement(ms);
-        sendTypes.addElement(new Byte(old_tos));
-        sendPackets.addElement(packet);
-        sendPackets.notifyAll();
-      }
+      queuePacket(packet, new Byte(old_tos));
     }
     else
     {
       super.delegate.send(packet, old_tos);
+    }
+  }
+
+  /**
+   * Queues a copy of the packet for the sender thread. A null type marks the plain send overload;
+   * the other overload passes its tos byte, and run picks the delegate call from it.
+   */
+  private void queuePacket(DatagramPacket packet, Byte type)
+  {
+    // The caller may refill its packet once send returns, so data and destination are copied now.
+    byte[] data = new byte[packet.getLength()];
+    System.arraycopy
+      (packet.getData(), packet.getOffset(), data, 0, data.length);
+    DatagramPacket copyPacket = new DatagramPacket(data, data.length);
+    copyPacket.setAddress(packet.getAddress());
+    // A packet without a destination can report port -1, which setPort rejects.
+    if (packet.getPort() >= 0) copyPacket.setPort(packet.getPort());
+
+    // Start sender thread?
+    synchronized (sendLock)
+    {
+      if (!senderThread.isAlive()) senderThread.start();
+    }
+    synchronized (sendPackets)
+    {
+      // The due time is fixed at enqueue, e.g. sendDelay 200 at time 1000 gives 1200, however
+      // long the sender thread takes to reach it.
+      Long ms = new Long(System.currentTimeMillis() + sendDelay);
+      sendPackets.addElement(new DelayedSend(ms, type, copyPacket));
+      sendPackets.notifyAll();
+    }
+  }
+
+  /**
+   * One pending send: when it is due, which send overload it came from, and what to send.
+   */
+  private static class DelayedSend
+  {
+    final Long dueTime;
+
+    final Byte type;
+
+    final DatagramPacket packet;
+
+    DelayedSend(Long dueTime, Byte type, DatagramPacket packet)
+    {
+      this.dueTime = dueTime;
+      this.type = type;
+      this.packet = packet;
     }
   }
 
@@ -401,11 +420,11 @@
               continue;
             } // if          
 
-            // All three parallel vectors lose their head together, keeping time, type and packet
-            // paired.
-            ms = (Long) sendTimes.remove(0);
-            udpClass = (Byte) sendTypes.remove(0);
-            packet = (DatagramPacket) sendPackets.remove(0);
+            // The oldest entry carries its time, type and packet together.
+            DelayedSend next = (DelayedSend) sendPackets.remove(0);
+            ms = next.dueTime;
+            udpClass = next.type;
+            packet = next.packet;
           } // synchronized
 
           // Compensate packet delay
